Screenshot prompts only work if storage permission is already granted when the screenshot manager is first created. A user who grants the permission later in the same run, from a dialog or from system settings, gets no prompt after taking a screenshot until the app process is restarted. That makes the feature look broken in exactly the session where the user has just agreed to it. Screenshot watching should begin once the permission is in place and the user is back on one of our screens, without a restart. Users who granted it beforehand should see no difference.

The manager decides once, in its private constructor, whether it will ever watch for screenshots. It takes the base context, registers with the event center, and then asks PermissionHelper.isGranted("STORAGE"). If the answer is yes, it registers a ScreenShotObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the answer is no, the constructor simply ends. The comment above it admits the consequence: permission granted later adds no observer.

The instance lives in a static final field of a holder class, so the constructor runs once per process. Calling getInstance() again cannot repeat the check. I also know that getInstance() is called from a step that runs just after launch, which is early: on a fresh install the user has probably not answered any storage prompt by then. The first session is therefore the one most likely to miss out.

Take a concrete run. The process starts with STORAGE denied, so isGranted returns false and no observer exists. A minute later the user accepts the permission dialog and takes a screenshot. Under the present lines nothing is listening on the image collection, so handleScreenShot is never called, and no later screenshot in that process reaches it either. With the new lines, the constructor gets false from startObserving() and registers a PermissionWatcher. When the dialog closes and the activity resumes, the check returns true, the observer is registered, and the screenshot reaches handleScreenShot.

The other run matters just as much. If STORAGE is already granted at construction, startObserving() registers the observer at once with the same URI, the same true for descendants and the same callback, then returns true. No PermissionWatcher is created. That path does what it does today, at the same moment and on the same thread, so users who are already served see no change.

The obvious cheap hook is appToForeground, which the class already receives. I do not want to rely on it. A runtime permission dialog normally only pauses the activity beneath it, so the app probably never counts as having gone to the background, and no foreground topic would follow the grant. That hook would cover a trip to system settings but miss the dialog, which is the more common route. An activity resume happens in both cases.

Another option is to register the observer regardless of permission and let it fail quietly until access arrives. That would throw away a guard somebody put there deliberately. Without the permission the observer probably cannot read the image path anyway, and how it behaves in that state would have to be checked. Keeping the guard and repeating the question later leaves the observer's own assumptions intact.

A third possibility is a public method for whichever screen asks for the permission to call on success. It puts the burden on every place that requests storage, and one forgotten call brings the same gap back. It also does nothing for a grant made in system settings. Application.ActivityLifecycleCallbacks lets the manager look after itself, and the application object it needs is already within reach through Utils.getApp().

The watcher should not outlive its purpose. On each resume it calls startObserving(), and at the first true it unregisters itself. That is also what prevents a second observer: after success nothing calls startObserving() again. Unregistering from inside the callback is safe, because the platform dispatches over a copied array of callbacks. Until then the cost is one permission check per activity resume, which is probably negligible next to the resume itself.

Threading deserves a thought, since a startup step may run off the main thread. The constructor finishes its own check before it registers the watcher, so the two never race to install an observer. The watcher works on the enclosing instance directly and does not go through getInstance(). By the time it is registered, context is assigned and the field initializers have run. Activity callbacks arrive on the main thread, so a late observer is created there, which suits an object that may want a looper.

There is a small window if the grant and the resume both fall between the constructor's check and the watcher's registration. The watcher then misses that resume and catches the next one, so watching starts a little late but still starts. A user who never grants the permission stays unwatched, as today. Screenshots taken before the observer is registered are not replayed either; watching applies from that point on. I think that is right, because prompting for an older image would be surprising.

The background flag needs no special care for a late start. The event center registration happens in the constructor whether or not the permission is there, so appToForeground and appToBackground have been maintaining inBackground all along. When the observer finally reports a path, handleScreenShot sees the current value and not a stale default. The comment at the top of the class that limits the observer to permission already granted becomes wrong, so it has to describe both moments at which watching can begin, and the constructor's remark about later grants has to go.

A test should pin the behaviour at the platform boundary. With the permission granted at construction, exactly one content observer is registered and no lifecycle callback. With it denied, there is no observer and one lifecycle callback; a resume while still denied changes nothing. After the permission flips to granted, the next resume registers one observer and removes the callback, and a further resume still leaves exactly one observer. By hand, I would check both grant routes, the dialog and system settings, because they bring the user back to the app differently.

@@ -2,14 +2,17 @@
  * Process-wide singleton that watches the media store for new images and opens
  * ScreenShotActionActivity over the top activity when a screenshot is reported. Construction
  * registers with the event center for the foreground and background topics. It installs a
- * ScreenShotObserver feeding handleScreenShot, but only if storage permission is already granted.
+ * ScreenShotObserver feeding handleScreenShot once storage permission is granted: right away if it
+ * already is, otherwise on the first activity resume that finds the permission in place.
  * A screenshot is dropped while the app is in the background, when its path is empty or repeats
  * the last one, or when the top activity opts out.
  */
 package com.tencent.zone.main.screenshot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -33,18 +36,12 @@
     }
 
     private ScreenShotManager() {
-        // The observer is registered only during this one-time construction, so permission granted
-        // later adds no observer.
         this.context = Utils.getApp().getBaseContext();
         EventCenter.getInstance().register(this);
-        if (PermissionHelper.isGranted("STORAGE")) {
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                    new ScreenShotObserver(context, new ScreenShotCallback() {
-                        @Override
-                        public void onScreenShot(String filePath) {
-                            handleScreenShot(filePath);
-                        }
-                    }));
+        // This construction happens only once, so a permission granted later has to be picked up
+        // by the watcher.
+        if (!startObserving()) {
+            Utils.getApp().registerActivityLifecycleCallbacks(new PermissionWatcher());
         }
     }
 
@@ -53,6 +50,26 @@
      * background event are handled.
      */
     private boolean inBackground = false;
+
+    /**
+     * Registers the screenshot observer if storage permission is granted. Must not be called again
+     * once it has returned true, or a second observer would be added.
+     *
+     * @return whether the observer was registered
+     */
+    private boolean startObserving() {
+        if (!PermissionHelper.isGranted("STORAGE")) {
+            return false;
+        }
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                new ScreenShotObserver(context, new ScreenShotCallback() {
+                    @Override
+                    public void onScreenShot(String filePath) {
+                        handleScreenShot(filePath);
+                    }
+                }));
+        return true;
+    }
 
     private void handleScreenShot(String lastFilePath) {
         Logger2.info("ScreenShotManager", "handleScreenShot: " + lastFilePath);
@@ -101,6 +118,44 @@
         private static final ScreenShotManager instance = new ScreenShotManager();
     }
 
+    /**
+     * Retries startObserving on every activity resume until it succeeds, then removes itself. A
+     * resume follows both the permission dialog and a return from the system settings, while the
+     * dialog alone may not switch the app to the background.
+     */
+    private final class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startObserving()) {
+                Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @TopicSubscribe(topic = "app_switch_to_foreground")
     public void appToForeground(Activity act) {
         inBackground = false;
